When joystick input ends with auto-ending on, the controller keeps writing zero axes to the gimbal until the keep-zero duration runs out, and a caller cannot end that early. Sending zeros by hand only restarts the wait, and with auto-ending off nothing brings the axes to rest unless the caller sends zeros itself. Callers need a way to end joystick input for a given device at once: one zero frame goes out, then no more until the next send. A request for a different device must not disturb the current one. Existing sends must behave as before.

The worker loop in `run()` has only two exits today. It breaks when the device is null or its `gimbalConnectionState` is not 2, and it breaks when the time since `lastUpdateTime` reaches `keepZeroSendingDuration`. Between 110 ms and that limit, every pass writes a zero frame. Neither exit is something a caller can trigger on purpose, so once input has started, the trailing zeros belong entirely to the timer.

That matters when the caller wants to do something else with the gimbal straight after the stick is released. Zero joystick frames that are still arriving probably compete with whatever command comes next. Calling `send()` with two zero axes does not help, because it counts as a new send: the worker ends only after the keep-zero duration passes with no new send, so the window starts again. With `isJoystickControlAutoEndingEnabled` off, `send()` returns before it starts a worker, so there is no automatic zero frame at all.

I add a public `stop()` that takes a device, writes one zero frame and marks the input as finished. It takes the device because there is one controller for the whole program and later sends may name another device. If the argument is not the same object as the device of the latest send, `stop()` returns false and changes nothing. Without that check, a screen closing for one gimbal could cut off the input that is steering another one.

The state it needs is one boolean, `inputPending`. It becomes true in `send()` and false either in `stop()` or when the worker finishes normally. I prefer this to clearing the `device` field, because the worker rereads `device` on each pass and a null there means something different. I also prefer it to moving `lastUpdateTime` into the past, because that would hide a command inside a timestamp and would race with a `send()` that sets the real time.

Interrupting the worker thread is another option, but the work goes through `executor.execute(this)`, which gives back no handle to cancel. An interrupt could also land inside a frame write instead of the sleep. Letting the worker notice the flag on its next pass is enough: it may sleep for up to one more `transmitFrequency` interval, but it writes nothing after that sleep.

The promise that no zero frame follows `stop()` needs more than a flag check at the top of the loop. The worker could pass the check, lose the processor, and write its frame after `stop()` has returned. So the check and the write go together into `keepZero()`, which holds the same monitor as `stop()`. Either the worker's frame goes out before the one from `stop()`, or the worker finds `inputPending` false and breaks. The cost is that the synchronized part of `send()` may now wait for one zero write by the worker.

The place where `send()` sets `inputPending` also matters. I set it inside the synchronized block, after the axes have been written, and before the auto-ending check. Suppose `stop()` runs on another thread while a `send()` is still writing a non-zero frame. If the flag were set before the write, `stop()` could clear it and the moving frame could then go out with no worker left to follow it with zeros. With the flag set afterwards, that `send()` makes the input pending again, so with auto-ending on the usual zeros follow.

The restart block at the end of `run()` has to know about the flag too. It starts a fresh worker when the device is connected and `lastUpdateTime` is still within the duration. After an early stop both are normally true, so without a further condition the worker would resubmit itself again and again until the duration ran out. Requiring `inputPending` there prevents it. If a `send()` arrives between the loop ending and this block and sees `running` still true, it sets the flag and the block does hand over to a fresh worker.

In the else branch I also clear `inputPending`, so that a `stop()` which comes after the zeros have run their course returns false and writes nothing. A second `stop()` in a row behaves the same way. With auto-ending off no worker gets that far, so the input stays pending until `stop()` is called, which is what lets it write its single frame in that mode.

Three callers now need the choice between `JoystickSender` and `RequestSender`: `send()`, the worker and `stop()`. The present code already spells it out twice, so I move it to `writeAxes()` instead of adding a third copy. Protocol types 1 and 0 still use `JoystickSender`, and every other type, including the null type of a null device, still uses `RequestSender`. `send()` still clamps both axes before passing them on.

The roll flag follows the rule the worker already has: it is true only while `sentCount` is below `keepSendingTimes` and `roll` is set. `writeZeroAxes()` holds that rule and the counter, and both the worker and `stop()` use it. For instance, with `keepSendingTimes` at 3 and `roll` true, a `stop()` 50 ms after a send finds `sentCount` at 0, writes a zero frame with the roll flag set, and leaves the counter at 1. If the worker has already written three such frames, the frame from `stop()` leaves the flag out.

Take a type 1 device with, say, a duration of 2000 ms and a `transmitFrequency` of 100 ms, with one send at time 0, and ignore the time the writes take. Under the present lines the worker writes zeros on the passes at 200, 300 and so on up to 1900, which is 18 frames, and breaks at 2000. With a `stop()` at 250, the worker's frame at 200 goes out, `stop()` writes its own at 250, and the pass at 300 finds `inputPending` false and ends. Without a `stop()`, the 18 frames stay as they are.

If the device has left connection state 2, `stop()` writes nothing and returns false, but it still clears the flag, since there is nothing useful to send. When the device is connected, the frame is written before the flag is cleared. Should that write throw, the exception reaches the caller and the input stays pending, so a running worker goes on writing zeros. I think that is the safer outcome for something that moves hardware.

A test should pin down that one `stop()` gives exactly one zero frame and none after it, that a second `stop()` returns false, and that a `stop()` for another device leaves the worker going. It should also cover a `send()` straight after `stop()`, which must get its trailing zeros again, and a `stop()` with auto-ending off. `AbstractPushRequester` calls `send()` with four arguments, and that signature does not change. The comment at the top of the file lists the ways the worker can end, so it needs the new one.

@@ -4,7 +4,9 @@
  * clamps both axes and routes the frame by protocol type. With auto-ending on, the first send
  * starts run() on the executor. run() reads the fields that send() updates, so repeated send()
  * calls steer the running worker instead of starting new ones. The worker ends once the keep-zero
- * duration passes with no new send, or when the device leaves connection state 2.
+ * duration passes with no new send, when the device leaves connection state 2, or after stop().
+ * stop() writes one zero frame at once, with or without auto-ending, and no zero axes follow it
+ * until the next send().
  */
 package com.telnevia.lib.gimbal.request
 
@@ -33,6 +35,11 @@
      * against keepSendingTimes to limit how many of those writes carry the roll flag.
      */
     private var sentCount = 0
+    /**
+     * True from a send() until its zero writes have run out or stop() has ended them. Guarded by
+     * the lock on this.
+     */
+    private var inputPending = false
 
     fun send(device: GimbalDevice?, roll: Boolean, course: Int, pitch: Int) {
         lastUpdateTime = System.currentTimeMillis()
@@ -45,15 +52,11 @@
         if (requestSender == null) {
             requestSender = RequestSender()
         }
-        // Protocol types 1 and 0 go through JoystickSender. Any other type goes through
-        // RequestSender, including a null device, whose type is then null.
-        val protocolType = device?.properties?.protocolType
-        if (protocolType == 1 || protocolType == 0) {
-            joystickSender?.send(device, roll, clampAxis(course), clampAxis(pitch))
-        } else {
-            requestSender?.writeJoystickControl(device, roll, clampAxis(course), clampAxis(pitch))
-        }
+        writeAxes(device, roll, clampAxis(course), clampAxis(pitch))
         synchronized(this) {
+            // Set after the write, so a stop() that overlaps this send() cannot leave the axes
+            // above without the zero writes that should follow them.
+            inputPending = true
             if (!Gimbal.instance.config.isJoystickControlAutoEndingEnabled) {
                 return
             }
@@ -63,6 +66,28 @@
             running = true
             executor.execute(this)
         }
+    }
+
+    /**
+     * Ends the joystick input of the given device at once. One zero frame is written, and the
+     * worker writes no more of them until the next send(). Nothing happens if the last send() was
+     * for another device, or if its input has already ended.
+     *
+     * Returns true if the zero frame was written. A device outside connection state 2 gets no
+     * frame, but its input still ends.
+     */
+    @Synchronized
+    fun stop(device: GimbalDevice?): Boolean {
+        val current = this.device
+        if (current == null || current !== device || !inputPending) {
+            return false
+        }
+        val connected = current.gimbalConnectionState == 2
+        if (connected) {
+            writeZeroAxes(current)
+        }
+        inputPending = false
+        return connected
     }
 
     /**
@@ -87,6 +112,46 @@
         }
     }
 
+    /**
+     * Protocol types 1 and 0 go through JoystickSender. Any other type goes through
+     * RequestSender, including a null device, whose type is then null.
+     */
+    private fun writeAxes(target: GimbalDevice?, roll: Boolean, course: Int, pitch: Int) {
+        val protocolType = target?.properties?.protocolType
+        if (protocolType == 1 || protocolType == 0) {
+            joystickSender?.send(target, roll, course, pitch)
+        } else {
+            requestSender?.writeJoystickControl(target, roll, course, pitch)
+        }
+    }
+
+    /**
+     * Writes zero axes. The roll flag is true only for the first keepSendingTimes of these
+     * writes, and only if the last send asked for it.
+     */
+    private fun writeZeroAxes(target: GimbalDevice) {
+        val keepSendingTimes = target.properties.joystickRollControlProperty.keepSendingTimes
+        writeAxes(target, sentCount < keepSendingTimes && roll, 0, 0)
+        if (roll) {
+            sentCount++
+        }
+    }
+
+    /**
+     * Writes zero axes if 110 ms have passed with no new send. Returns false, without writing,
+     * once the input has ended. It holds the same lock as stop(), so no zero frame follows one.
+     */
+    @Synchronized
+    private fun keepZero(target: GimbalDevice): Boolean {
+        if (!inputPending) {
+            return false
+        }
+        if (System.currentTimeMillis() - lastUpdateTime > 110) {
+            writeZeroAxes(target)
+        }
+        return true
+    }
+
     override fun run() {
         var restarted = false
         try {
@@ -95,20 +160,7 @@
             while (true) {
                 if (localDevice == null || localDevice.gimbalConnectionState != 2) break
                 if (System.currentTimeMillis() - lastUpdateTime >= localDevice.properties.joystickControlProperty.keepZeroSendingDuration) break
-                // After 110 ms with no new send, zero axes are written. The roll flag is true
-                // only for the first keepSendingTimes of these, and only if the last send asked
-                // for it.
-                if (System.currentTimeMillis() - lastUpdateTime > 110) {
-                    val keepSendingTimes = localDevice.properties.joystickRollControlProperty.keepSendingTimes
-                    if (localDevice.properties.protocolType == 1 || localDevice.properties.protocolType == 0) {
-                        joystickSender?.send(localDevice, sentCount < keepSendingTimes && roll, 0, 0)
-                    } else {
-                        requestSender?.writeJoystickControl(localDevice, sentCount < keepSendingTimes && roll, 0, 0)
-                    }
-                    if (roll) {
-                        sentCount++
-                    }
-                }
+                if (!keepZero(localDevice)) break
                 Thread.sleep(localDevice.properties.joystickControlProperty.transmitFrequency)
                 // The device is re-read on each pass, so the worker checks and writes to a device
                 // passed to a later send().
@@ -117,12 +169,13 @@
             // A send() that saw running still set after the loop ended gets a fresh worker here.
             synchronized(this) {
                 val current = device
-                if (current != null && current.gimbalConnectionState == 2 &&
+                if (inputPending && current != null && current.gimbalConnectionState == 2 &&
                     System.currentTimeMillis() - lastUpdateTime < current.properties.joystickControlProperty.keepZeroSendingDuration
                 ) {
                     executor.execute(this)
                     restarted = true
                 } else {
+                    inputPending = false
                     running = false
                 }
             }
